In tracking mode every caller gets location updates every 5 seconds, because that interval is fixed for all instances. Background tracking often wants a slower rate to save battery. Callers should be able to choose the update interval per instance, while existing callers keep the current 5 second behaviour.

Today the only way a request interval reaches the fused provider is through createLocationClient(), which calls mLocationRequest.setInterval(INTERVAL). INTERVAL is a public static final of 5000 ms, so every tracking instance asks for the same rate. Both the foreground and the background retriever build their managers with (mContext, true), so they probably share that 5 second cadence whether or not it suits them. PRIORITY can be changed, but it is static, so changing it affects every instance created afterwards. Copying that pattern for the interval would have the same global side effect, so I do not want to make INTERVAL mutable.

Instead I add a three-argument constructor that takes the interval in milliseconds. The existing two-argument constructor delegates to it with INTERVAL, so current callers and the single-argument constructor behave exactly as before. The value goes into a final field, mInterval, and createLocationClient() reads that field. createLocationClient() runs again from refresh() when the client is null, so the value has to live on the instance rather than be passed only once. The field must be assigned before the constructor calls createLocationClient(). Otherwise the first request would be built with 0.

For edge cases, a zero or negative interval makes no sense for a polling rate, so I reject it with an IllegalArgumentException in the constructor rather than leave it to whatever the location request does. I leave FASTEST_INTERVAL alone, because its javadoc promises that updates are never delivered more often than 2500 ms. A caller asking for 1000 ms therefore gets a request interval of 1000 ms, but deliveries still come no faster than every 2500 ms. The new constructor's javadoc says so. Non-tracking mode only reads the last known location, so the interval has no effect there. A test should check that the default constructors still produce a 5000 ms request and that a custom value is carried into the request.

As an example, new CFLocationManager(ctx, true) builds a request with interval 5000 and fastest 2500, as it does today. new CFLocationManager(ctx, true, 60000) builds one with interval 60000 and fastest 2500. new CFLocationManager(ctx, true, 0) throws before any client is created.

@@ -20,6 +20,7 @@
 
     private final Context mContext;
     private final boolean mIsTracking;
+    private final long mInterval;
 
     private GoogleApiClient mGoogleApiClient;
 
@@ -51,8 +52,20 @@
     }
 
     public CFLocationManager(Context context, boolean isTracking) {
+        this(context, isTracking, INTERVAL);
+    }
+
+    /**
+     * Tracking mode asks for updates every {@code interval} ms. Updates still come no faster than
+     * {@link #FASTEST_INTERVAL}.
+     */
+    public CFLocationManager(Context context, boolean isTracking, long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
         mContext = context;
         mIsTracking = isTracking;
+        mInterval = interval;
         // The client is built here but not connected. refresh() or connect() starts it.
         createLocationClient();
     }
@@ -97,7 +110,7 @@
                 .build();
 
         mLocationRequest = new LocationRequest();
-        mLocationRequest.setInterval(INTERVAL);         // Update location every 5 second
+        mLocationRequest.setInterval(mInterval);        // Update location every mInterval ms
         mLocationRequest.setFastestInterval(FASTEST_INTERVAL);
         mLocationRequest.setPriority(PRIORITY);
 
